The topic tests leave three paths unchecked. The picker is only ever read on its first tab, 漫画. Nothing shows that turning to 生活 brings up that group's grid, or that turning back restores the first one. The publishing screen's second topic button is made visible but never used, so a second pick landing in the wrong slot would go unnoticed. Unfollowing is only tested with 确定, never with 取消. I want tests for these three paths, so that regressions in switching tabs, filling the second slot or cancelling an unfollow are caught.

Today the picker tests all go through openPicker. It signs in, opens the 美食分享 topic page from the bento post and taps the text entry of the publish popup. It checks that the publishing screen already names 美食分享, then taps btnChooseTopicOne and lays out the TopicActivity it lands on. The two picker tests then read tabs(), cells() and tapCell() against whichever grid shownGrid finds. Because nothing ever turns the pager, that is always the first group. The titles 漫画 and 生活 are compared as strings, but no cell of the 生活 page is ever read.

This matters because of how shownGrid works. It picks the ViewPager child whose left edge equals the pager's scrollX, and it throws "no page shown" while the pager is mid-scroll. The comment says so, and the ViewPager also keeps neighbouring pages as children. That comparison is only exercised at scrollX 0. A grid at left 1080 with scrollX 1080 is the case the comment itself uses as an example, yet no test reaches it. If tab switching stopped working in the app, the cells would silently keep matching the first group. A wrong offset in the helper would go unnoticed just the same.

The second gap is the publishing screen's further topic slot. pickerListsTheGroupsAndReturnsTheTappedTopic ends by asserting that btnChooseTopicTwo becomes VISIBLE after the first pick, and stops there. A visible button that opens nothing, or a second pick that overwrites btnChooseTopicOne, would pass every existing test.

The third gap is on the topic page. The unfollow path taps 确定 in the confirmation dialog and asserts that topic 5 leaves followTopics. The comment above it says unfollowing takes effect only after 确定, but nothing checks the other half of that sentence: that dismissing with 取消 changes nothing.

For the cancel case I use the page that starts out followed. The existing test says topic 1, 星海旅人讨论, is followed by user 10001 and reached from "第三话的星图彩蛋有人发现了吗？". The guest test says that user has exactly one followed topic, which must be topic 1. So after opening that page, clicking btnFollow and tapping 取消 in lastDialog(), I assert several things. followTopics still contains 1 and still has size 1. The button still reads 已关注. device.current() is still the same page. Following topic 5 in a fresh test would need its own follow step first, and topic 1 already gives the followed state for free.

For the picker I do not want to copy openPicker's last six lines into a second place. That tail clicks a button, asserts a TopicActivity came up, lays it out and settles. I split it into a helper that takes the publishing activity and the button id. It also asserts the picker is a different activity from the publishing screen, a cheap guard against a click that did nothing. openPicker then ends by calling it with btnChooseTopicOne. Its behaviour is the same as before: same click, same instanceof check, same layout and settle. The comment explaining why layout and settle are needed moves into the helper with the lines it describes.

For turning tabs I add a small helper next to tabs(). It calls setCurrentItem on the picker's pager, runs layout and settles, then asserts that getCurrentItem equals the requested index. The topic page test already turns its pager with setCurrentItem(1) followed by device.settle(), so this follows the file's own way of doing it. The extra layout call matches what openPicker does before reading positions. I considered setting the pager's scroll directly, or searching children by adapter position rather than left edge. Either would sidestep the very comparison I want to exercise, so I keep shownGrid as it is and drive the real pager.

The second-tab test records cells() on the first tab, turns to tab 1 and reads cells() again. I only assert what the file gives me grounds for. The first cell is 热门话题 and a 全部话题 section is present, because the first group shows that the picker lays out two sections per group. 美食分享 is among the cells. It is not among the first group's cells, and only two tabs exist, so it probably belongs to 生活. The new list also differs from the first tab's. I do not assert the full list, since nothing here tells me the rest of the 生活 group. Tapping 热门话题 on that tab must keep the picker on top, as the existing section-title check does on the first tab. Turning back to tab 0 must give exactly the first list again. That last check is the one that pins shownGrid at scrollX 0 after having been somewhere else.

Consider how the tab test runs with the new lines. Before the switch, shownGrid finds the child at left 0 with scrollX 0, and cells returns the nine titles starting with 热门话题, 星海旅人讨论. After showTab(picker, 1), on a screen 1080 wide, scrollX becomes 1080. The child at left 1080 is returned and the 生活 cells come back. Today no test ever produces that second reading.

The second-slot test starts like the existing one: openPicker, then tapCell on 每日涂鸦, which returns to the publishing screen. It then opens a second picker through the new helper with btnChooseTopicTwo and checks that it offers the same two tabs. It taps 推理爱好者, a topic the first group is known to contain. Back on the publishing screen, which must be the same activity instance, it asserts three buttons. btnChooseTopicTwo reads 推理爱好者, btnChooseTopicOne still reads 每日涂鸦 and btnChooseTopic still reads 美食分享. Under the present tests a second pick that overwrote the first slot would go unseen. Under the new test it fails on the 推理爱好者 assertion, which is checked first.

I also sharpen the existing picker test slightly. Its cell list is the 漫画 group's, which only holds if the picker opens on tab 0. So it now asserts getCurrentItem is 0 before reading cells. This drops nothing and makes the assumption behind the nine-title list explicit.

The edge cases are mostly about timing. showTab asserts the current item only after settling, but getCurrentItem already reports the requested index while a smooth scroll is still in flight, so such a scroll still shows up as shownGrid's generic "no page shown". tapCell already re-reads cells before tapping, so it works unchanged on the second tab and on the second picker. I avoid tapping 美食分享 as a pick, because the publishing screen already holds it, and how it treats a duplicate is not something these tests should assume.

Nothing else in the file needs to change beyond the opening comment. It describes what the tests cover, so I extend it to mention turning the picker's tabs, filling the second topic slot and cancelling an unfollow. No new imports are needed: ViewPager, List, Arrays, assertNotEquals and assertFalse are already imported and used.

@@ -4,7 +4,9 @@
  * users and ads. The picker helpers find the grid on screen by comparing each ViewPager child's
  * left edge with the pager's scroll offset, because the pager also keeps neighbouring pages as
  * children. Following and unfollowing change store().user(10001).followTopics, which the tests
- * read directly.
+ * read directly; a cancelled unfollow must leave it as it was. The picker is also turned to its
+ * second tab, and a second picker opened from the publishing screen fills the second topic slot
+ * without touching the first.
  */
 package com.user.quhua;
 
@@ -85,6 +87,22 @@
         tapInDialog(lastDialog(), "确定");
         assertFalse(store().user(10001).followTopics.contains(5));
         assertEquals("关注", text(page, R.id.btnFollow));
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheTopicFollowed() {
+        signIn();
+        // 星海旅人讨论 (topic 1) starts out followed by the signed-in user.
+        Activity page = openTopicOf("第三话的星图彩蛋有人发现了吗？");
+        assertEquals("已关注", text(page, R.id.btnFollow));
+
+        click(R.id.btnFollow);
+        // Dismissing the confirmation with 取消 leaves the follow, and the page, as they were.
+        tapInDialog(lastDialog(), "取消");
+        assertTrue(store().user(10001).followTopics.contains(1));
+        assertEquals(1, store().user(10001).followTopics.size());
+        assertEquals("已关注", text(page, R.id.btnFollow));
+        assertTrue(device.current() == page);
     }
 
     @Test
@@ -123,9 +141,15 @@
         Activity push = device.current();
         assertTrue(push instanceof PushPostActivity);
         assertEquals("美食分享", text(push, R.id.btnChooseTopic));
-        click(R.id.btnChooseTopicOne);
+        return pickerFrom(push, R.id.btnChooseTopicOne);
+    }
+
+    /** Taps a topic button of the publishing screen and returns the picker it opens, laid out. */
+    private Activity pickerFrom(Activity push, int button) {
+        click(button);
         Activity picker = device.current();
         assertTrue(picker instanceof TopicActivity);
+        assertTrue(picker != push);
         layout(picker);
         // Layout and settle give the pager's pages their positions, which shownGrid compares.
         device.settle();
@@ -141,6 +165,16 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /** Turns the picker to the tab at index and lets the pager lay out the page it scrolls to. */
+    private void showTab(Activity picker, int index) {
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        layout(picker);
+        // Settling finishes the page scroll; shownGrid finds no page while the pager is mid-scroll.
+        device.settle();
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /** The titles of the cells of the page shown, in order. */
@@ -182,6 +216,8 @@
         Activity picker = openPicker();
         // The first tab (推荐) is left out of the picker.
         assertEquals(Arrays.asList("漫画", "生活"), tabs(picker));
+        // The picker opens on its first tab, the 漫画 group, whose cells follow.
+        assertEquals(0, ((ViewPager) picker.findViewById(R.id.viewPager)).getCurrentItem());
         // Two sections per group, the server's ad (slot 8) closing the first one.
         assertEquals(Arrays.asList("热门话题", "星海旅人讨论", "每日涂鸦", "推理爱好者", "广告",
                 "全部话题", "星海旅人讨论", "每日涂鸦", "推理爱好者"), cells(picker));
@@ -198,6 +234,49 @@
         // visible.
         assertEquals("每日涂鸦", text(push, R.id.btnChooseTopicOne));
         assertEquals(View.VISIBLE, push.findViewById(R.id.btnChooseTopicTwo).getVisibility());
+    }
+
+    @Test
+    public void theSecondTopicButtonFillsItsOwnSlot() {
+        Activity picker = openPicker();
+        tapCell(picker, "每日涂鸦");
+        Activity push = device.current();
+        assertTrue(push instanceof PushPostActivity);
+
+        // The button that the first pick made visible opens a picker of its own.
+        Activity second = pickerFrom(push, R.id.btnChooseTopicTwo);
+        assertEquals(Arrays.asList("漫画", "生活"), tabs(second));
+        tapCell(second, "推理爱好者");
+        assertTrue(device.current() == push);
+        // The second pick lands in the second button and leaves the page's topic and the first
+        // pick as they were.
+        assertEquals("推理爱好者", text(push, R.id.btnChooseTopicTwo));
+        assertEquals("每日涂鸦", text(push, R.id.btnChooseTopicOne));
+        assertEquals("美食分享", text(push, R.id.btnChooseTopic));
+    }
+
+    @Test
+    public void pickerSecondTabShowsTheLifeGroupAndTurnsBack() {
+        Activity picker = openPicker();
+        List<String> comics = cells(picker);
+
+        showTab(picker, 1);
+        List<String> life = cells(picker);
+        // The 生活 group is laid out like the first one, opening with 热门话题 and holding a
+        // 全部话题 section, and it holds the topic whose page the publishing screen came from.
+        assertEquals("热门话题", life.get(0));
+        assertTrue(life.contains("全部话题"));
+        assertTrue(life.contains("美食分享"));
+        assertFalse(comics.contains("美食分享"));
+        assertNotEquals(comics, life);
+
+        // Section titles are no topics on this tab either.
+        tapCell(picker, "热门话题");
+        assertTrue(device.current() == picker);
+
+        // Turning back shows the first group's grid again, cell for cell.
+        showTab(picker, 0);
+        assertEquals(comics, cells(picker));
     }
 
     @Test
